When the front/back camera switch fails to bind the requested lens, the failure is only printed, so the code that asked for the switch cannot correct its toggle or inform the user. Let that code optionally learn of the failure, and whether the previous lens is working again. Existing callers must be unaffected.

When bindToLifecycle throws for the requested lens, the catch block prints the exception, puts previousSelector back into receiver.cameraSelector and tries to bind that selector again. If this second bind also throws, restoreExc is printed as well. Either way, run() ends normally and nothing is passed back to whoever created the runnable. A lens button that has already flipped would therefore probably stay flipped, although the camera is still on the old lens or is not bound at all.

I want an optional callback, onSwitchFailed, which takes one Boolean that says whether the previous lens was bound again. A plain Runnable would be simpler, but it would merge two outcomes that need different handling: a rejected switch with a working preview, and no working camera. Rethrowing exc would also signal the failure, but it would change what every present caller gets from run(). The callback belongs on the constructor, because opcode, receiver and enabled already arrive there. It defaults to null, and @JvmOverloads keeps the three-argument constructor for callers that do not use Kotlin defaults.

Take enabled = true on a device where binding the requested lens throws but the old lens still binds. Today exc is printed, receiver.cameraSelector is previousSelector again, and the caller hears nothing. With the callback, the same steps happen and onSwitchFailed then receives true. If the second bind throws too, both exceptions are printed as today, and the callback receives false. For this to be right, restored may only become true after bindToLifecycle has returned.

I invoke the callback after the inner try, so that an exception thrown by the callback is not caught and printed as if the restore had failed. It runs on the thread that executes run(), so a caller can update its views there only if that is the main thread. A test should pin down four cases: no call when the first bind succeeds, one call with true after a successful restore, one call with false when both binds throw, and unchanged behaviour when no callback is given. The comment about a failed restore says that the error is only printed, so it has to change too, as does the header's list of what the class carries.

@@ -1,5 +1,6 @@
 /*
- * Carries an opcode, a receiver and one boolean. When run, it applies that boolean to the object
+ * Carries an opcode, a receiver and one boolean, plus an optional callback that only the camera
+ * switch uses to report a failed bind. When run, it applies that boolean to the object
  * the opcode selects. The targets are: a resume flag on an ad config, a camera control's active
  * state, audio silencing, a front/back camera switch with rebinding, a player feature flag with
  * its event, soft-keyboard display, and a few SDK helpers. The receiver is cast per branch, and
@@ -39,7 +40,14 @@
 import com.inmobi.media.v8_2
 import java.util.concurrent.Executor
 
-class FlagDispatchRunnable(val opcode:Int,val receiver:Any?,val enabled:Boolean):Runnable{
+class FlagDispatchRunnable @JvmOverloads constructor(
+    val opcode:Int,
+    val receiver:Any?,
+    val enabled:Boolean,
+    // Called on the running thread when the requested lens cannot be bound. The argument is true
+    // if the previous lens was bound again, and false if that failed as well.
+    val onSwitchFailed: ((Boolean) -> Unit)? = null
+):Runnable{
     override fun run() {
         when(opcode){
             0-> {
@@ -136,15 +144,20 @@
                             } catch (exc: Exception) {
                                 exc.printStackTrace()
                                 // If restoring the previous selector also fails, that error is
-                                // only printed and no rebind is attempted.
+                                // printed, restored stays false and no further rebind is attempted.
                                 receiver.cameraSelector = previousSelector
+                                var restored = false
                                 try {
                                     cameraProvider2.unbindAll()
                                     receiver.boundCamera =
                                         cameraProvider2.bindToLifecycle(receiver, previousSelector, preview, receiver.imageCapture)
+                                    restored = true
                                 } catch (restoreExc: Exception) {
                                     restoreExc.printStackTrace()
                                 }
+                                // Called outside the inner try, so that an exception from the
+                                // callback is not mistaken for a failed restore.
+                                onSwitchFailed?.invoke(restored)
                             }
                         }
                     }
